The guide pages can only be changed by swiping, so users who don't think to swipe can get stuck on the first image. Tapping a guide image should move to the next page. On the last page a tap should do nothing, so the enter button stays the only way forward.

Right now each guide image is built in initData as a plain ImageView with a Glide load and CENTER_CROP. The only way to change page is the ViewPager's own swipe handling. Nothing responds to a tap on the image, so a tap is simply ignored. The dots and the enter button are driven by onPageSelected, except for their initial state set in addNumberAllPoint and onCreate.

The natural place for tap navigation is the same loop that builds each image. I can attach a click listener there that asks the pager for its current item and moves one step forward. I considered making the dots tappable too, but every dot except the current one is setEnabled(false) to drive its look. A disabled view does not perform clicks, so that would need different dot state handling. Using mViewPager.setCurrentItem keeps the existing onPageSelected listener in charge of swapping dots and the enter button, so nothing else has to know about taps. Reading getCurrentItem at click time, rather than capturing the loop index, keeps the result correct even if the adapter positions and list ever drift.

The bound is next < mImageViews.size(). getCount returns mImageViews.size(), so this never asks for a page past the end. On the last page a tap does nothing. I deliberately do not trigger the enter logic from a tap, because that writes the version-entered flag and may start a login, which an accidental touch should not do. The single-page case is covered by the same check: next is 1, which is not less than 1, so nothing happens. The class header comment also needs a sentence about tapping.

For example, with three paths on page 0, a tap today does nothing. With the change, the pager moves to page 1, onPageSelected(1) enables only the second dot, and the button stays hidden. A second tap reaches page 2, where onPageSelected shows the enter button and hides the dots. A third tap computes next as 3, fails the check and does nothing. A Robolectric test should click mImageViews.get(0) and assert the current item becomes 1. It should also click on the last page and assert the item is unchanged.

@@ -2,7 +2,8 @@
  * Shows guide images, passed as paths under Constant.GUIDE_IMAGES, in a ViewPager with a row of
  * page dots and an enter button on the last page. With no paths, onCreate goes straight to
  * LoginActivity. Otherwise it builds one ImageView and one dot per path and wires page changes to
- * switch between the dots and the button. Pressing enter records the current version code as
+ * switch between the dots and the button. Tapping a page image moves to the next page; on the last
+ * page a tap does nothing and the enter button is the way on. Pressing enter records the current version code as
  * entered, then logs in with the stored credentials when both are present, or opens LoginActivity
  * when they are not.
  */
@@ -123,6 +124,17 @@
             // adds it to the pager later.
             GlideUtils.loadImage(getContext(), paths.get(i), mImageView);
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Tapping a page advances to the next one; the last page leaves it to the enter
+            // button, so a stray tap never starts the login.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = mViewPager.getCurrentItem() + 1;
+                    if (next < mImageViews.size()) {
+                        mViewPager.setCurrentItem(next);
+                    }
+                }
+            });
             mImageViews.add(mImageView);
         }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
